When the equipment for a scrap audit request fails to load, the detail screen hears nothing. The list is announced on the event bus only on success, so a failed load looks the same as one still running, and the auditor is left without equipment rows.

Please let the screen learn that a load failed and for which request, and let it ask for that same load again without supplying the ID a second time. Asking when there is no failed load to repeat should do nothing and say so. Successful loads and the existing failure handling should stay as they are.

The equipment load speaks to the screen through one channel. When the response arrives, onSuccess parses the first table and posts the list under the tag "ScrapAuditEquipmentEntity". The method itself returns void, and its comment says openly that there is no onFail override, so a failure gets only the default ResponseCallback handling and nothing is posted. Whatever that default does for the user, the screen has no event to react to, so it cannot tell a failed load from a slow one and has no natural moment to offer another attempt.

I need two things here: a signal that the load failed, and a way to repeat it. The signal belongs on RxBus, because that is already how this class delivers the outcome of the same request. A return value could not carry it, since the answer comes later through a callback. Passing a listener into getData would change a signature that ScrapAuditDetailFragment probably calls, and it would give one request two different delivery styles. A second tag next to the first is the smaller step. I make it a public constant because a subscriber has to name the tag in an annotation, and a shared constant cannot drift from the one used for posting.

For the payload I choose the scrap ID rather than the error text. The bus is shared across the application, so a subscriber needs to know whether the failure concerns the request it is showing. The text still goes to super.onFail, which keeps the default handling exactly as it runs today. Sending the text as well would mean a new event class for something the callback base already receives.

For repeating, the view model remembers the ID of the failed load and not simply the last ID requested. The difference matters when a user taps twice. getData clears the remembered ID as it starts, so the first tap starts a request and the second finds nothing to repeat and gets false back. Had I kept the last requested ID, every tap would send another call. Clearing the field inside getData does not disturb the retry, because the value has already been passed in as the parameter by then.

Take a load for the ID "1024" that fails. Under the present lines the default handling runs, no event is posted, and the only way forward is for the caller to supply "1024" to getData again. Under the new lines the default handling runs first, "1024" is remembered, and it is then posted under the failure tag. A retry then sends the same request and returns true. If that one succeeds, the list goes out under the old tag as usual, and a further retry returns false.

The order inside onFail is deliberate. The ID is stored before the event is posted, so a subscriber that retries straight from its handler finds it in place. A null ID needs care too: the bus probably rejects a null event, and null is also how the field says that nothing has failed. In that case I stop after the default handling, which leaves such a call with the outcome it has now. If two loads for different IDs overlap, the most recent failure is the one repeated, and the posted ID tells the subscriber which one that is.

Nothing changes for existing callers. getData keeps its signature, its request and its success event, and the failure tag is new, so no current subscriber can receive it by accident. ScrapAuditDetailFragment takes this class as its view model and will have to subscribe and offer the retry before an auditor sees any benefit. The class header and the comment on getData both describe the old silence or the single tag, so they have to be brought in line.

A test should pin down that a failure posts the ID once under the new tag and still reaches the default handling, that a retry after it requests the same ID and returns true, and that a second retry while the first is running returns false. It should also check that a retry before any load, or after a successful one, returns false and sends nothing, and that a failure with a null ID posts no event.

@@ -1,7 +1,8 @@
 /*
  * Makes the network calls for the scrap audit detail screen: one loads a request's equipment and
  * the other submits the audit. Neither returns data to its caller. The equipment list goes out on
- * the RxBus tag "ScrapAuditEquipmentEntity", and a successful submit ends the screen with
+ * the RxBus tag "ScrapAuditEquipmentEntity", a failed equipment load is announced on
+ * TAG_EQUIPMENT_FAILED and can be repeated, and a successful submit ends the screen with
  * RESULT_OK.
  */
 package com.solroro.workaudit.scrapAudit;
@@ -25,15 +26,24 @@
 import java.util.Map;
 
 public class ScrapAuditDetailFragmentVM extends BaseViewModel {
+    /**
+     * RxBus tag for a failed equipment load. The event is the ScrapID (a String) that failed.
+     */
+    public static final String TAG_EQUIPMENT_FAILED = "ScrapAuditEquipmentFailed";
+
+    // ScrapID of the equipment load that failed last, null when there is nothing to repeat.
+    private String failedScrapID;
+
     public ScrapAuditDetailFragmentVM(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * Only the first table of the response is parsed. There is no onFail override here, so a
-     * failure gets only the default ResponseCallback handling and nothing is posted.
+     * Only the first table of the response is parsed. A failure gets the default ResponseCallback
+     * handling, then the ID is posted on TAG_EQUIPMENT_FAILED and kept for retryGetData().
      */
     public void getData(String ID) {
+        failedScrapID = null;
         NetworkManager.getInstance().newBuilder().method(1).viewModel(this)
                 .url("EMS_GetScrapToAuditDetail").putParam("ScrapID", ID)
                 .build(new ResponseCallback() {
@@ -42,7 +52,31 @@
                         ArrayList<ScrapAuditEquipmentEntity> list = ParseNetData.parseData(dataSource.getTables().get(0), ScrapAuditEquipmentEntity.class);
                         RxBus.get().post("ScrapAuditEquipmentEntity", list);
                     }
+
+                    @Override
+                    public void onFail(String error) {
+                        super.onFail(error);
+                        if (ID == null) {
+                            return;
+                        }
+                        // Stored before posting, so a subscriber may retry from its handler.
+                        failedScrapID = ID;
+                        RxBus.get().post(TAG_EQUIPMENT_FAILED, ID);
+                    }
                 });
+    }
+
+    /**
+     * Repeats the equipment load that failed last.
+     *
+     * @return false if there is no failed load to repeat, in which case nothing is sent
+     */
+    public boolean retryGetData() {
+        if (failedScrapID == null) {
+            return false;
+        }
+        getData(failedScrapID);
+        return true;
     }
 
     public void submitData(Map<String, String> params) {
